Callers that need workstage data for several job numbers, such as a whole order or a list screen, must call the single lookups once per job number. They also have to drop blanks and duplicates themselves and gather the results by hand. I would like the service to accept a collection of job numbers, for both the plain workstage list and the full craft-common view, and return the results keyed by job number in the order given. Blank or repeated job numbers should not cause requests. The single-job methods should behave as they do today.

The service has two read paths against the production system. Both issue a GET to workstageJobnoUrl with the job number filled in as the jobno template variable, and both read the "data" member of the JSON answer. workstage turns that member into a list of WDWorkstageDTO and returns an empty list when the answer does not parse or the list is empty. workstageAll reads data as a map with workstageDOList and craftCommonDO. It returns null when the answer is unparsable, when data is not a map, or when the workstage list is empty. Otherwise it returns a WDCraftCommonDto carrying the list.

Both methods take exactly one job number. Whoever needs several has to write the same loop every time: skip null or empty strings, avoid asking twice for the same job, and put the answers somewhere keyed by job number. For workstageAll the loop also has to remember that the single call answers null rather than an empty object. None of that is specific to any one caller. It follows from how this service talks to the endpoint, so it belongs next to the single lookups.

The endpoint accepts one jobno per request, as the "?jobno={jobno}" template shows. I cannot turn a collection into one request without changing what the remote system expects, and the protocol has to stay as it is. The batch forms therefore remain one GET per distinct job number. What they add is the bookkeeping: normalising the input, removing duplicates, keeping order, and collecting results per job number.

I considered repeating the GET and the parsing inside the batch methods, but that would be a third and fourth copy of the same request code. The simplest route with the least risk is for the batch methods to call workstage and workstageAll themselves. Each job number then gets exactly the handling it gets today, including the existing error log in workstage when a job has no workstages. The single methods stay untouched, so their callers notice nothing.

The shared part is a small private helper that turns the incoming collection into an ordered list of distinct job numbers. It returns an empty list for a null or empty collection. It skips null entries, trims each remaining entry, drops whatever is empty after trimming, and feeds the rest through a LinkedHashSet so the first appearance decides the order. Trimming is deliberate. A job number pasted with a trailing space would otherwise be queried as a separate value and appear under its own key. Trimmed, it merges with the clean form. The result keys are the trimmed values, and the javadoc says so.

workstageBatch returns a Map from job number to the list workstage gives for it. Every distinct job number appears as a key, with an empty list when there is nothing. That matches workstage's contract of never returning null, so a caller can do get(jobno) for any normalised input without a null check on the value.

workstageAllBatch returns a Map from job number to WDCraftCommonDto. Since workstageAll answers null in three situations, I have to decide what the map holds in those cases. Storing null values in a LinkedHashMap is possible, but it makes iteration awkward for callers and blurs the difference between "asked, nothing usable" and "not asked". I leave such job numbers out instead and document that absence means no usable answer. Callers who need to know which ones were missing can compare the key set against their input.

Both result maps are LinkedHashMaps, so iteration follows the order of first appearance in the input. A list screen that passes job numbers in display order gets them back in that order.

Failure handling stays as it is. If RestTemplate throws for one job number, the exception propagates out of the batch call, just as it would out of the single call. I do not catch and swallow it per job. Doing so would quietly turn a network error into an apparently empty result and change what errors look like to callers compared with the single methods. The javadoc states that one request is made per distinct job number, so nobody mistakes the batch for a single round trip.

Two comments have to change with this. The class header describes workstage and workstageAll as the two users of the job-number endpoint, and the remark on workstageJobnoUrl says it is shared by those two. Both would become incomplete, so I extend them to mention the batch forms. The helper and the two new methods need new imports: ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set from java.util, slotted alphabetically around the existing Collections, List and Map.

Here is an example. Take the input ["A1", " A1 ", "", null, "B2"], where the system returns two workstages for A1 and an empty data list for B2. A caller looping over the single method today sends five requests, two of them for A1 and one each for the empty string and the null entry, and still has to assemble the map. With the new lines, the helper yields ["A1", "B2"]. Exactly two GETs go out, and workstageBatch returns {A1: [two DTOs], B2: []}, with workstage logging its usual error for B2.

For workstageAllBatch with the same input, suppose A1's data is a map with a non-empty workstageDOList and no craftCommonDO, and B2's workstageDOList is empty. workstageAll gives an empty DTO carrying A1's list and null for B2, so the batch returns {A1: dto} and B2 is absent. A null or empty collection gives an empty map for both methods and sends no request at all.

A test should pin down the normalisation: null collection, empty collection, null and whitespace-only entries, and duplicates that differ only by surrounding spaces should each end in the expected key set and order. With a mocked RestTemplate it should verify that getForEntity is invoked once per distinct job number. It should check that workstageBatch keeps keys with empty lists and that workstageAllBatch omits keys whose single lookup answers null. Finally, it should check that an exception thrown for one job number propagates out of the batch call.

@@ -4,7 +4,8 @@
  * urlencoded form field craftJson. workstage and workstageAll both GET the same job-number
  * endpoint. Each method reads the JSON response's "data" member. workstage treats that member as a
  * list of workstages, and workstageAll treats it as a map holding workstageDOList and
- * craftCommonDO.
+ * craftCommonDO. workstageBatch and workstageAllBatch run those single lookups for several job
+ * numbers, one request per distinct job number, and collect the results keyed by job number.
  */
 package com.drararix.custom.projects.wd.service;
 
@@ -14,9 +15,14 @@
 import com.drararix.custom.projects.wd.dto.WDCraftCommonDto;
 import com.drararix.custom.projects.wd.dto.craftcard.WDWorkstageDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +70,7 @@
         return null;
     }
     /**
-     * Shared by workstage and workstageAll.
+     * Shared by workstage and workstageAll, and so by their batch forms.
      */
     @Value("${wd.domain.workstageJobnoUrl:http://203.0.113.6:8000/wdf/getByJobno.htm}")
     private String workstageJobnoUrl;
@@ -93,6 +99,21 @@
         }
 
         return wdWorkstageDTOS;
+    }
+
+    /**
+     * Runs workstage for several job numbers. Null and blank entries are skipped, each job number
+     * is trimmed, and repeated job numbers are asked for only once. One request is made per
+     * distinct job number. The result keeps the order of first appearance, and every distinct job
+     * number is present as a key, with an empty list when it has no workstages. A null or empty
+     * collection gives an empty map without any request.
+     */
+    public Map<String, List<WDWorkstageDTO>> workstageBatch(Collection<String> jobnos){
+        Map<String, List<WDWorkstageDTO>> resultMap = new LinkedHashMap<>();
+        for (String jobno : distinctJobnos(jobnos)){
+            resultMap.put(jobno, workstage(jobno));
+        }
+        return resultMap;
     }
 
 
@@ -131,6 +152,43 @@
 
     }
 
+    /**
+     * Runs workstageAll for several job numbers. The job numbers are normalised as in
+     * workstageBatch, and one request is made per distinct job number. Job numbers for which
+     * workstageAll returns null are left out of the result, so a missing key means the production
+     * system gave no usable answer for it. The result keeps the order of first appearance.
+     */
+    public Map<String, WDCraftCommonDto> workstageAllBatch(Collection<String> jobnos){
+        Map<String, WDCraftCommonDto> resultMap = new LinkedHashMap<>();
+        for (String jobno : distinctJobnos(jobnos)){
+            WDCraftCommonDto wdCraftCommonDTO = workstageAll(jobno);
+            if (wdCraftCommonDTO != null){
+                resultMap.put(jobno, wdCraftCommonDTO);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Trimmed, non-blank job numbers in order of first appearance, without repeats.
+     */
+    private List<String> distinctJobnos(Collection<String> jobnos){
+        if (jobnos == null || jobnos.isEmpty()){
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String jobno : jobnos){
+            if (jobno == null){
+                continue;
+            }
+            String trimmed = jobno.trim();
+            if (!trimmed.isEmpty()){
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 
 }
